Calls that act on a customer's behalf leave no trace when they pass through TransactionServiceWrapper. If opening a pump or starting a wash goes wrong before a promise comes back, the log does not show which operation was asked for, which service method was used, or with which request type. Please log every call that opens, closes, starts, extends, orders or stops something. Ordinary calls should be logged quietly, and immediate failures should stand out. Callers must still get the same promises and exceptions, request contents must stay out of our own messages, and lookups should stay silent.

Each method in question is a single expression today: it calls one method on service and hands the result to wrap. Nothing is recorded on the way. When openPump or stopParking is called, the only evidence that the call happened is whatever the service or the promise produces elsewhere.

That gap matters more here than in a plain one-to-one adapter, because the method a caller uses does not always identify the service method that runs. All four start-wash methods end in service.startWash, and the compiler picks the overload from the declared request type. openPump has four overloads under one name. The two parking order methods and one of the start-parking methods forward to service methods with different names. A stack trace or server-side record that only says startWash or openPump therefore leaves the payment kind open.

The second weakness is failure before a promise exists. If the service method or wrap throws, the exception goes straight to the caller and this class says nothing. The program builds this class as TransactionServiceWrapper(retrofit), so service is probably a Retrofit proxy, and such a proxy can throw immediately when a method declaration is wrong. A caller that expects errors through the promise may well not log an exception thrown at that point.

I want one log entry per call that names three things: the interface method, the service method and the request type. I put this in a private helper, traced, and run the existing wrap(service...) expression inside it. Writing the log statements out in twenty methods would bury the forwarding, and the messages would soon drift apart in wording.

For the request type I use the declared type, not the runtime class of the argument. The declared type is what selects the overload, so it is the fact worth recording. If somebody passes a subclass of a request, its runtime class would name something that had no part in the choice. A reified type parameter gives me the declared type, and since the helper has to be inline for that, the lambda costs no extra object.

The helper passes the request to the lambda with that same type, so service.startWash(it) resolves to the same overload as service.startWash(startWashRequest) does now. The result type comes from the declared return type of each override, so no signature changes. The constructor also stays as it is, which keeps TransactionServiceWrapper(retrofit) valid.

Take openPump with an OpenPumpPaymentCardRequest. Under the present lines the caller gets a promise of OpenPumpResultResponsePaymentCard and nothing is logged. Under the new lines the caller gets the same kind of promise, and a FINE entry reads "openPump -> service.openPump(OpenPumpPaymentCardRequest)".

Now take startWashPaymentCard when service.startWash throws an IllegalArgumentException. Today the exception reaches the caller and leaves no entry. With the helper there is first the FINE entry, then a WARNING that reads "startWashPaymentCard -> service.startWash(StartWashPaymentCardRequest) failed before a promise was returned", with the exception attached. The same exception object is then thrown again, so a caller's catch block behaves as before.

I choose FINE for the ordinary entry because a pump or wash call that goes well is not news, and the default java.util.logging configuration does not print that level. WARNING suits the failure because it is visible by default, while this class cannot judge how serious the failure is for the caller. I use java.util.logging because it comes with the JDK and adds no dependency. Whether the application routes it into another logging system still has to be checked.

The requests for these operations probably carry payment or vehicle details, so the helper never formats the request object itself. Only the type name goes into the message. The attached exception is the one part whose text I do not control. It comes from the service or from wrap, and I accept that because a warning without the cause would be of little use.

I deliberately do not log how the promise ends. That would mean attaching handlers to the RetroPromise, which could change when or how its callbacks run, and this class hands the promise over untouched. The warning text therefore says that the failure came before a promise was returned, so nobody reads a missing warning as proof that the pump opened or the wash started.

The scope is the twenty methods that open, close, start, extend, order or stop something. Price, status, product, transaction and time lookups stay silent. They are probably called far more often, and a log full of them would hide the entries that matter. The class comment states this split, so that whoever adds an interface method can tell whether it belongs in traced.

Three comments need correcting, one of them, on the parking order methods, only in that "the next line" becomes "the next method". The class comment says that no logic is added here, which stops being true, so it now names logging as the one addition and still leaves error handling to the service or to wrap. The start-wash comment says that changing a parameter type switches the overload without any other visible change. The request type in the log entry now shows exactly that, so the sentence says so.

A test should attach a handler to the logger named after the class, set the level to FINE and use a fake service. It should check that two openPump overloads produce entries with different request types, that startWashPaymentCard names service.startWash, and that a lookup produces no entry. With a fake that throws, it should expect one WARNING carrying that exception and the identical exception object at the caller. It should also check that no value from the request appears in the message text.

@@ -9,6 +9,9 @@
 package dk.brarono.okbilistkit.network
 
 import dk.brarono.okbilistkit.network.RetroPromise.Companion.wrap
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import servertime.ServerTimeResultResponse
 
@@ -63,12 +66,40 @@
 
 /**
  * Adapts each TorsaRiaServiceInterface call to APIDictionaryComponentInterface by passing
- * the service's return value through RetroPromise.wrap. No logic is added here, so request
- * contents and error handling belong to the service or to wrap. A new interface method needs a
- * matching service method here.
+ * the service's return value through RetroPromise.wrap. Request contents and error handling
+ * belong to the service or to wrap. The only logic added here is logging: calls that open,
+ * close, start, extend, order or stop something go through traced, while price, status, product,
+ * transaction and time lookups are forwarded silently. A new interface method needs a matching
+ * service method here.
  */
 class TransactionServiceWrapper(private val service: TorsaRiaServiceInterface) : APIDictionaryComponentInterface {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(TransactionServiceWrapper::class.java.name)
+    }
+
+    /**
+     * Logs which interface method is forwarded to which service method, then runs the call. The
+     * logged request type is the declared one, because that is what selects the service overload.
+     * Request contents are never put in the message. An exception thrown before a promise exists
+     * is logged and rethrown unchanged; the later outcome of the promise is not logged here.
+     */
+    private inline fun <reified Q : Any, R> traced(
+        operation: String,
+        request: Q,
+        serviceMethod: String = operation,
+        call: (Q) -> R
+    ): R {
+        val route = "$operation -> service.$serviceMethod(${Q::class.java.simpleName})"
+        logger.fine(route)
+        return try {
+            call(request)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$route failed before a promise was returned", e)
+            throw e
+        }
+    }
+
     /**
      * Takes no request, and its response type ServerTimeResultResponse differs from the
      * ParkingServerTimeResultResponse returned by parkingServerTime below.
@@ -79,23 +110,35 @@
      * One close method serves every pump request here, unlike openPump below, which has one
      * overload per request type.
      */
-    override fun closePump(closePumpRequest: ClosePumpRequest): RetroPromise<ClosePumpResultResponse> = wrap(service.closePump(closePumpRequest))
+    override fun closePump(closePumpRequest: ClosePumpRequest): RetroPromise<ClosePumpResultResponse> = traced("closePump", closePumpRequest) {
+        wrap(service.closePump(it))
+    }
 
     /**
      * All three extend methods return the same ParkingExtendResponse. Only the request type and
      * the target service method differ.
      */
-    override fun extendParking(parkingExtendRequest: ParkingExtendRequest): RetroPromise<ParkingExtendResponse> = wrap(service.extendParking(parkingExtendRequest))
-    override fun extendParkingMobilePay(parkingExtendRequest: ParkingExtendMobilePayRequest): RetroPromise<ParkingExtendResponse> = wrap(service.extendParkingMobilePay(parkingExtendRequest))
-    override fun extendParkingMobilePayNewReservation(parkingExtendRequest: ParkingExtendMobilePayNewReservationRequest): RetroPromise<ParkingExtendResponse> = wrap(service.extendParkingMobilePayNewReservation(parkingExtendRequest))
+    override fun extendParking(parkingExtendRequest: ParkingExtendRequest): RetroPromise<ParkingExtendResponse> = traced("extendParking", parkingExtendRequest) {
+        wrap(service.extendParking(it))
+    }
+    override fun extendParkingMobilePay(parkingExtendRequest: ParkingExtendMobilePayRequest): RetroPromise<ParkingExtendResponse> = traced("extendParkingMobilePay", parkingExtendRequest) {
+        wrap(service.extendParkingMobilePay(it))
+    }
+    override fun extendParkingMobilePayNewReservation(parkingExtendRequest: ParkingExtendMobilePayNewReservationRequest): RetroPromise<ParkingExtendResponse> = traced("extendParkingMobilePayNewReservation", parkingExtendRequest) {
+        wrap(service.extendParkingMobilePayNewReservation(it))
+    }
 
     /**
      * Interface and service names differ here: mobilePayOrderExtendParking forwards to
-     * mobilePayParkingExtendOrder, and the next line pairs mobilePayOrderStartParking with
+     * mobilePayParkingExtendOrder, and the next method pairs mobilePayOrderStartParking with
      * mobilePayParkingStartOrder. Both yield MobilePayParkingOrderResponse.
      */
-    override fun mobilePayOrderExtendParking(request: ParkingExtendMobilePayOrderRequest): RetroPromise<MobilePayParkingOrderResponse> = wrap(service.mobilePayParkingExtendOrder(request))
-    override fun mobilePayOrderStartParking(request: ParkingStartMobilePayOrderRequest): RetroPromise<MobilePayParkingOrderResponse> = wrap(service.mobilePayParkingStartOrder(request))
+    override fun mobilePayOrderExtendParking(request: ParkingExtendMobilePayOrderRequest): RetroPromise<MobilePayParkingOrderResponse> = traced("mobilePayOrderExtendParking", request, "mobilePayParkingExtendOrder") {
+        wrap(service.mobilePayParkingExtendOrder(it))
+    }
+    override fun mobilePayOrderStartParking(request: ParkingStartMobilePayOrderRequest): RetroPromise<MobilePayParkingOrderResponse> = traced("mobilePayOrderStartParking", request, "mobilePayParkingStartOrder") {
+        wrap(service.mobilePayParkingStartOrder(it))
+    }
 
     /**
      * Area pricing and parkingPrice take different request types but both resolve to
@@ -115,42 +158,63 @@
      * All four start-parking variants return ParkingStartResponse; they differ only in request
      * type and target service method.
      */
-    override fun startParkingMobilePay(startParkingRequest: ParkingStartRequestMobilePay): RetroPromise<ParkingStartResponse> = wrap(service.startParkingMobilePay(startParkingRequest))
-    override fun startParkingMobilePayWithoutReservation(startParkingRequest: ParkingStartRequestMobilePayWithoutReservation): RetroPromise<ParkingStartResponse> = wrap(service.startParkingMobilePayWithoutReservation(startParkingRequest))
+    override fun startParkingMobilePay(startParkingRequest: ParkingStartRequestMobilePay): RetroPromise<ParkingStartResponse> = traced("startParkingMobilePay", startParkingRequest) {
+        wrap(service.startParkingMobilePay(it))
+    }
+    override fun startParkingMobilePayWithoutReservation(startParkingRequest: ParkingStartRequestMobilePayWithoutReservation): RetroPromise<ParkingStartResponse> = traced("startParkingMobilePayWithoutReservation", startParkingRequest) {
+        wrap(service.startParkingMobilePayWithoutReservation(it))
+    }
     /**
      * The GarnoLor variant forwards a plain ParkingStartRequest to the generically named
      * service.startParking, so that service method serves this payment kind.
      */
-    override fun startParkingGarnoLor(startParkingRequest: ParkingStartRequest): RetroPromise<ParkingStartResponse> = wrap(service.startParking(startParkingRequest))
-    override fun startParkingPaymentCard(startParkingRequest: ParkingStartRequestPaymentCard): RetroPromise<ParkingStartResponse> = wrap(service.startParkingPaymentCard(startParkingRequest))
+    override fun startParkingGarnoLor(startParkingRequest: ParkingStartRequest): RetroPromise<ParkingStartResponse> = traced("startParkingGarnoLor", startParkingRequest, "startParking") {
+        wrap(service.startParking(it))
+    }
+    override fun startParkingPaymentCard(startParkingRequest: ParkingStartRequestPaymentCard): RetroPromise<ParkingStartResponse> = traced("startParkingPaymentCard", startParkingRequest) {
+        wrap(service.startParkingPaymentCard(it))
+    }
 
     /**
      * All four start-wash methods call service.startWash, and the overload is picked at compile
      * time from the request's declared type. For example, a StartWashMobilePayRequest selects the
      * overload returning StartWashMobilePayResultWrapper. Changing a parameter type here changes
-     * which service overload is called without any other visible change.
-     */
-    override fun startWashMobilePay(startWashRequest: StartWashMobilePayRequest): RetroPromise<StartWashMobilePayResultWrapper> = wrap(service.startWash(startWashRequest))
+     * which service overload is called; apart from the signature, only the request type in the log
+     * entry shows it.
+     */
+    override fun startWashMobilePay(startWashRequest: StartWashMobilePayRequest): RetroPromise<StartWashMobilePayResultWrapper> = traced("startWashMobilePay", startWashRequest, "startWash") {
+        wrap(service.startWash(it))
+    }
     /**
      * GarnoLor and OKGiftCard both use V4 requests and share StartWashResultWrapperV4, so two
      * service overloads yield one result type.
      */
-    override fun startWashGarnoLor(startWashRequest: StartWashGarnoLorRequestV4): RetroPromise<StartWashResultWrapperV4> = wrap(service.startWash(startWashRequest))
-    override fun startWashOKGiftCard(startWashRequest: StartWashOKGiftCardRequestV4): RetroPromise<StartWashResultWrapperV4> = wrap(service.startWash(startWashRequest))
+    override fun startWashGarnoLor(startWashRequest: StartWashGarnoLorRequestV4): RetroPromise<StartWashResultWrapperV4> = traced("startWashGarnoLor", startWashRequest, "startWash") {
+        wrap(service.startWash(it))
+    }
+    override fun startWashOKGiftCard(startWashRequest: StartWashOKGiftCardRequestV4): RetroPromise<StartWashResultWrapperV4> = traced("startWashOKGiftCard", startWashRequest, "startWash") {
+        wrap(service.startWash(it))
+    }
     /**
      * Payment card washes get their own result wrapper, StartWashPaymentCardResultWrapper.
      */
-    override fun startWashPaymentCard(startWashRequest: StartWashPaymentCardRequest): RetroPromise<StartWashPaymentCardResultWrapper> = wrap(service.startWash(startWashRequest))
+    override fun startWashPaymentCard(startWashRequest: StartWashPaymentCardRequest): RetroPromise<StartWashPaymentCardResultWrapper> = traced("startWashPaymentCard", startWashRequest, "startWash") {
+        wrap(service.startWash(it))
+    }
 
     /**
      * Parking is stopped through a single request type, with no per-payment variant as there is
      * for starting.
      */
-    override fun stopParking(stopParkingRequest: ParkingStopRequest): RetroPromise<ParkingStopRequestResponse> = wrap(service.stopParking(stopParkingRequest))
+    override fun stopParking(stopParkingRequest: ParkingStopRequest): RetroPromise<ParkingStopRequestResponse> = traced("stopParking", stopParkingRequest) {
+        wrap(service.stopParking(it))
+    }
     /**
      * This class has one request type for stopping a wash, against four for starting one.
      */
-    override fun stopWash(startWashRequest: StopWashRequest): RetroPromise<StopWashResultWrapper> = wrap(service.stopWash(startWashRequest))
+    override fun stopWash(startWashRequest: StopWashRequest): RetroPromise<StopWashResultWrapper> = traced("stopWash", startWashRequest) {
+        wrap(service.stopWash(it))
+    }
 
     /**
      * TransactionRequest and TransactionResultResponse come from the transaction package rather
@@ -177,9 +241,17 @@
      * card gives OpenPumpResultResponsePaymentCard. The result type a caller receives therefore
      * depends on which request it builds.
      */
-    override fun openPump(openPumpRequest: OpenPumpGarnoLorRequest): RetroPromise<OpenPumpResultResponse> = wrap(service.openPump(openPumpRequest))
-    override fun openPump(openPumpRequest: OpenPumpMobilePayRequest): RetroPromise<OpenPumpResultResponseMobilePay> = wrap(service.openPump(openPumpRequest))
-    override fun openPump(openPumpRequest: OpenPumpOKGiftCardRequest): RetroPromise<OpenPumpResultResponse> = wrap(service.openPump(openPumpRequest))
-    override fun openPump(openPumpRequest: OpenPumpPaymentCardRequest): RetroPromise<OpenPumpResultResponsePaymentCard> = wrap(service.openPump(openPumpRequest))
+    override fun openPump(openPumpRequest: OpenPumpGarnoLorRequest): RetroPromise<OpenPumpResultResponse> = traced("openPump", openPumpRequest) {
+        wrap(service.openPump(it))
+    }
+    override fun openPump(openPumpRequest: OpenPumpMobilePayRequest): RetroPromise<OpenPumpResultResponseMobilePay> = traced("openPump", openPumpRequest) {
+        wrap(service.openPump(it))
+    }
+    override fun openPump(openPumpRequest: OpenPumpOKGiftCardRequest): RetroPromise<OpenPumpResultResponse> = traced("openPump", openPumpRequest) {
+        wrap(service.openPump(it))
+    }
+    override fun openPump(openPumpRequest: OpenPumpPaymentCardRequest): RetroPromise<OpenPumpResultResponsePaymentCard> = traced("openPump", openPumpRequest) {
+        wrap(service.openPump(it))
+    }
 
 }
